The award account adapter identifies an account only by its frequent traveller id, and ticket grouping keys on that id alone. The same id can exist at more than one marketing supplier, so two distinct accounts can look identical to anything that compares or groups them. We want the adapter to offer an identity that includes the marketing supplier as well as the id. Callers that only know a supplier and an id should be able to build the same identity without an adapter. Existing getters must keep returning exactly what they return today.

Today the adapter reads every value from the wrapped frequent flyer account on each call. getAccountId returns the frequent traveller id from the account details, or null when those details are absent. Its own comment says this id is the key by which initAccountGroup groups tickets. getMarketingSupplier separately returns the marketing company from the company details, or null when they are missing. Nothing in the class puts those two values together, so any consumer that wants to tell accounts apart has only the bare id to go on.

The weakness follows from that. A frequent traveller id belongs to a programme, and programmes are tied to a marketing supplier. If a reply carries an account "123" at supplier "XY" and another "123" at supplier "ZZ", getAccountId returns "123" for both. A map keyed on that string merges them. The information needed to separate them is already on hand through getMarketingSupplier; it just is not exposed as one identity.

I don't want to change what getAccountId returns. The AwardTicket code builds the adapter from m_validationGroup.getFrequentFlyerAccount(0), and grouping probably still relies on the plain id. The AwardAccount interface contract for getAccountId presumably says it is the account id, not a composite. Redefining it would quietly change grouping and anything that sends the id back to a server. So I add a separate, additive accessor, getAccountKey, and leave every existing getter untouched.

The key format needs to be fixed in one place. I add a public constant ACCOUNT_KEY_SEPARATOR set to "/" and a public static buildAccountKey(marketingSupplier, accountId) that holds the rule. getAccountKey simply calls it with getMarketingSupplier() and getAccountId(). Making the builder static and public lets a caller that holds only a supplier code and an id compute the same key without wrapping a reply object. That is the second half of what is asked, and it guarantees both paths agree. I considered inlining the concatenation in getAccountKey, but then any lookup from outside would have to repeat the format and could drift from it.

The rules inside buildAccountKey follow the existing null behaviour. When accountId is null, the key is null, because without an id there is no account to identify. This also matches getAccountId returning null when account details are absent. When the supplier is null or empty, the key is the account id alone. An account without company details therefore gets the same identity it has today, rather than something like "null/123" or "/123". Otherwise the key is supplier, separator, id.

For example, take an account whose details give id "123" and whose company details give marketing company "XY". Today getAccountId returns "123", and that is all a caller can key on. With the new lines getAccountId still returns "123", and getAccountKey returns "XY/123". A second account with id "123" at "ZZ" gives "ZZ/123", so the two no longer collide. Now take an account with id "123" but no company details. getMarketingSupplier returns null, so getAccountKey returns "123". If the account details are missing, getAccountId is null and getAccountKey is null too.

I also add hasAccountKey(String). A caller holding a key from buildAccountKey can then ask an adapter whether it is that account. It returns false for a null argument and otherwise compares with equals against getAccountKey(). A null key on the adapter therefore never matches, and the method never throws for a null argument. I keep it to a plain string comparison so it stays consistent with the builder by construction.

A few edge cases remain. An empty account id is not treated as missing: with supplier "XY" it gives "XY/", and without a supplier it gives "". I am leaving that alone because getAccountId already passes empty strings through, and inventing a rule here would make the key disagree with the id. A supplier code containing "/" could in principle produce an ambiguous key. Supplier codes are short alphanumeric designators, so that is probably not a practical concern, but it is why the separator is a named constant rather than a literal buried in the method. Like every other getter, getAccountKey, and hasAccountKey given a non-null argument, throw NullPointerException on an adapter built with the no-argument constructor, because the wrapped account is still null there. I am not changing that, since it is the class's existing behaviour.

Two comments need updating to stay true. The class header now says the adapter also offers a key joining supplier and id. The comment in getAccountId gains a sentence noting that the same id can appear at several suppliers and pointing to getAccountKey. Its statement about initAccountGroup grouping by the id remains accurate, because I am not touching the grouping itself. Moving initAccountGroup onto the new key is a separate decision for that code.

A test should pin down the builder on its own: ("XY", "123") gives "XY/123"; (null, "123") and ("", "123") give "123"; and ("XY", null) gives null. Through an adapter, it should check that getAccountId is unchanged while getAccountKey reflects both parts. It should check that missing company details fall back to the bare id, and that missing account details give a null key. Finally, hasAccountKey should accept the built key, reject a different supplier's key, and reject null.

@@ -3,6 +3,8 @@
  * interface, reading each value from the wrapped account on every call. Each getter returns null
  * when the part it reads (account details, other product details or company details) is absent,
  * instead of failing.
+ * It also offers an account key that joins the marketing supplier and the frequent traveller id,
+ * so that accounts with the same id at different suppliers can be told apart.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.awardquotation;
 
@@ -16,6 +18,12 @@
 	 * throws NullPointerException.
 	 */
 	GetRedemptionCatalogueReply.ValidationGroupInformation.FrequentFlyerAccount m_frequentFlyerAccount;
+	
+	/**
+	 * Separator placed between the marketing supplier and the frequent traveller id in an
+	 * account key.
+	 */
+	public static final String ACCOUNT_KEY_SEPARATOR = "/";
 	
 	public AwardAccountImpl() {
 		
@@ -44,12 +52,34 @@
 	@Override
 	public String getAccountId() {
 		// The frequent traveller id serves as the account id, and it is the key by which
-		// initAccountGroup groups tickets.
+		// initAccountGroup groups tickets. The same id may exist at several marketing
+		// suppliers; getAccountKey combines both when they must be kept apart.
 		String accountId = null;
 		if (this.m_frequentFlyerAccount.getAccountDetails() !=null) {
 			accountId = m_frequentFlyerAccount.getAccountDetails().getFrequentTravellerId();
 		}
 		return accountId;
+	}
+
+	/**
+	 * Returns a key identifying this account across marketing suppliers: the marketing supplier
+	 * and the account id joined by {@link #ACCOUNT_KEY_SEPARATOR}. When no marketing supplier is
+	 * present the key is the account id alone, and when the account id is absent the key is null.
+	 *
+	 * @return the account key, or null when the account id is absent
+	 */
+	public String getAccountKey() {
+		return buildAccountKey(getMarketingSupplier(), getAccountId());
+	}
+
+	/**
+	 * Tells whether this account has the given account key.
+	 *
+	 * @param accountKey a key as built by {@link #buildAccountKey(String, String)}
+	 * @return true when accountKey is not null and equals this account's key
+	 */
+	public boolean hasAccountKey(String accountKey) {
+		return accountKey != null && accountKey.equals(getAccountKey());
 	}
 
 	/**
@@ -110,4 +140,22 @@
 		// through as is.
 		return this.m_frequentFlyerAccount.getActionRequest();
 	}
+
+	/**
+	 * Builds the account key for a marketing supplier and an account id, in the same form as
+	 * {@link #getAccountKey()}, so that a key can be computed without an adapter.
+	 *
+	 * @param marketingSupplier the marketing supplier, may be null or empty
+	 * @param accountId the frequent traveller id, may be null
+	 * @return the account key, or null when accountId is null
+	 */
+	public static String buildAccountKey(String marketingSupplier, String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		if (marketingSupplier == null || marketingSupplier.length() == 0) {
+			return accountId;
+		}
+		return marketingSupplier + ACCOUNT_KEY_SEPARATOR + accountId;
+	}
 }
